If a bike search fails, the popup keeps showing "获取数据中" after loading stops, and the previous number's bikes stay listed and selected. The user can then bind a bike that belongs to a different phone number. A failed search should say so, and earlier results should no longer be bindable.

queryBike shows the progress bar and the status text "获取数据中", then fires the request. Only onSuccess touches the list, the selection and the status text. There is no onFail, so on a failure onFinish just hides the progress bar. The status text stays visible with the loading message as if the request were still running. bikeList and selectedIndex still hold the previous search's results. The input now shows a new number, but submitBind happily posts the old selected bike's barcode.

Example: searching 13800000001 returns two bikes and the user taps row 1, so selectedIndex is 1. They then search 13900000002 and the request fails. Today the two old rows remain, selectedIndex stays 1, "获取数据中" stays on screen, and bind sends row 1 of the first number. With the fix, the list is empty and selectedIndex is -1. The status text reads "获取数据失败", and bind stops at "请选择需要绑定的车辆".

I also clear the old results at the moment a search starts, not only on failure. While a request is pending, the old selection is just as stale, and a bind tap in that window would send the wrong bike. resetState already does exactly this (index to -1, list cleared, adapter notified), so I reuse it at the top of queryBike. onSuccess still resets before filling, which is harmless, and its comment stays true. Because the list is already empty when onFail runs, onFail only needs to show the failure message. The alternative of resetting inside onFail alone would leave the pending-request window open. I keep the failure text in the status view instead of a toast, because the empty-result case also reports through that view.

The onFinish comment says the status text's visibility is decided in onSuccess. That becomes incomplete, so it now names onFail too. The bind path is untouched. A bind already in flight captured its selectedBike before sending, so clearing the list on a new search does not change what its listener receives. A test should check that after a failed search the adapter is empty, selectedIndex is -1 and the status text shows the failure message. It should also check that a bind tap during a pending search is refused.

@@ -247,6 +247,9 @@
      * 查询车辆信息
      */
     private void queryBike() {
+        // Results of the previous number are dropped as soon as a new search starts, so they
+        // cannot be selected or bound while the request is pending or after it fails.
+        resetState();
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("获取数据中");
@@ -275,10 +278,18 @@
                     }
 
                     @Override
+                    public void onFail(OkhttpException e) {
+                        // A failed search leaves no bikes to choose from and replaces the loading
+                        // text with a failure message instead of leaving it shown.
+                        statusText.setVisibility(View.VISIBLE);
+                        statusText.setText("获取数据失败");
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         // Only the progress bar is hidden here; whether the status text stays
-                        // visible is decided in onSuccess.
+                        // visible is decided in onSuccess or onFail.
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
